sosClickAuto and sosSndHelpAndCheck each look up the current help state and then act on the answer, but nothing keeps two such calls apart. Two quick taps can both learn that no help request exists and both send one, so the user ends up with duplicate alarms. Overlapping calls should take effect one after another, in the order they were made, with each deciding from the state the previous one left behind. Every call must still get its own result through its own callback, a call that finds nothing in progress should start immediately, and a failing call must not block later ones.

Both sosClickAuto and sosSndHelpAndCheck are check-then-act operations. They ask the server whether a help request exists, and only when the answer arrives do they decide what to do: send a new request if there is no sos id, otherwise cancel it in the first case or report it in the second. The public methods build a RequestPojo, fill it with setHeadParam and go straight to httpCheckHelpState. Nothing records that an earlier call is still between its question and its action, so a second call starts its own check at once.

That gap is a real problem because the class hands out one shared instance and these operations are driven by user actions. Suppose no sos id exists and sosClickAuto is called twice in quick succession. Today both checks can go out before either call has sent anything, both come back with an empty sos id, and both take the branch that starts a request. The toggle has been pressed twice and the outcome is two help requests, where the second press should have cancelled the first. With slightly different network timing the second check sees the new id and cancels, so the same two taps give different outcomes.

With the new lines the same input has one outcome. The first call enters an empty queue and starts its check immediately. The second is added behind it and sends nothing yet. When the first call's help result arrives, the second call's check goes out, and provided the server has registered the request by the time it answers, that check returns an sos id. The second call then cancels, its caller hears through onUnHelpResulr, and the first caller hears through onHelpResult.

The mixed case matters as much. If sosSndHelpAndCheck is called while a sosClickAuto is still sending, both can send today, because each has its own check. Both methods therefore have to share one queue; a separate guard in each would leave this pair open. Once they share it, the later sosSndHelpAndCheck finds the id the toggle created and reports it instead of raising a second alarm.

The obvious cheaper alternative is a busy flag that drops a call while another is running. I do not want that, because the dropped caller would either never hear back or would need an invented HelpResult status that no caller knows how to read. For a help button, silently losing a press is also the wrong default. Waiting keeps the existing contract: each call gets exactly the kind of answer it gets now, only later when something else is ahead of it. Blocking the calling thread with a lock is out too, since the answer arrives by callback and the caller is probably on the UI thread.

The decision code itself is sound, so I leave it alone and move it behind private methods, toggleHelp and sendHelpIfNone. The public methods keep their signatures and wrap the caller's callback so that the final result, whichever one it is, ends the turn. Wrapping at that level means a failed check, a sent request and a cancellation all release the queue through the same path, without a release call on every branch where one could later be forgotten.

The order inside the wrapper is deliberate: the turn ends first, then the caller is told. If the caller's callback throws, the queue has already moved on and nothing is stuck behind it. A callback that itself calls sosClickAuto also works, as its call either starts at once or joins the end of the queue. The cost is that the next check may be sent a moment before the previous result is reported, which is harmless because that result has already been produced.

Starting can also fail synchronously. sosOperate is null before init, so calling either method too early throws a NullPointerException today, and a later call after init works. If the failed operation stayed at the head of the queue, that later call would wait forever. So runTask ends the turn and rethrows, which keeps the exception for the caller. finishTask only removes an operation that is still at the head, so ending a turn twice, through a repeated SDK callback or an exception after the result, cannot push out somebody else's operation.

The queue is guarded by its own monitor because I do not know which thread the SDK uses for callbacks, and no request is started while that monitor is held. Two consequences deserve care. A waiting call reads its helpParam and the login data when its turn comes, so a caller should not alter that object in the meantime. And the scheme relies on the SDK always calling back, including on timeouts; a failed check does reach the callback as a status, but the timeout behaviour still has to be checked.

A test should put a fake in the sosOperate field, which is package-private, that holds callbacks until told to answer. Two sosClickAuto calls should produce only one state check until the first result is delivered, then a second check, and then a cancellation with each callback called once. Further cases should pin the mixed pair, a failed check followed by a waiting call, a callback that throws, and a call before init followed by a normal one afterwards.

@@ -4,7 +4,8 @@
  * request method, since they all call through sosOperate, which is null until then. sosClickAuto
  * and sosSndHelpAndCheck first ask the server for the current help state and send a new help
  * request only when no sos id comes back; the first cancels an existing request instead, and the
- * second reports it. Results come back through the SDK callbacks.
+ * second reports it. Calls to these two run one at a time in call order, so each check sees what
+ * the call before it did. Results come back through the SDK callbacks.
  */
 package com.nordadex.ptt.poc_sdkoperation.sos;
 
@@ -21,6 +22,9 @@
 import com.gw.poc_sdk.sos.pojo.UnHelpResult;
 import com.nordadex.ptt.poc_sdkoperation.GWLoginOpt;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class GWSosOpt {
 
     public interface OnHelpAutoCallback {
@@ -33,6 +37,11 @@
      * Created once by init and reused afterwards; null before init.
      */
     SosOperateV2 sosOperate;
+
+    /**
+     * Operations in call order: the head is in progress, the others wait for it. Guarded by itself.
+     */
+    private final Queue<SosTask> sosTasks = new ArrayDeque<>();
 
     /**
      * The instance is created when the holder class GWSosOptImpl is first loaded, so every call
@@ -59,9 +68,26 @@
     /**
      * Toggles help. With no sos id it starts a request with inSOSGroup taken from isJoinGrp, and
      * an existing sos id is cancelled through sosCancelHelp. A failed state check goes to
-     * onHelpResult as a HelpResult carrying the check's status.
+     * onHelpResult as a HelpResult carrying the check's status. The state check waits until
+     * earlier calls have their result.
      */
     public void sosClickAuto(HelpParamPojo helpParam, OnHelpAutoCallback callback) {
+        startInTurn(done -> toggleHelp(helpParam, new OnHelpAutoCallback() {
+            @Override
+            public void onHelpResult(HelpResult result) {
+                done.run();
+                callback.onHelpResult(result);
+            }
+
+            @Override
+            public void onUnHelpResulr(UnHelpResult result) {
+                done.run();
+                callback.onUnHelpResulr(result);
+            }
+        }));
+    }
+
+    private void toggleHelp(HelpParamPojo helpParam, OnHelpAutoCallback callback) {
         RequestPojo findSosState = new RequestPojo();
         setHeadParam(findSosState);
         sosOperate.httpCheckHelpState(findSosState, new SosOperateV2.OnCheckHelpStateCallback() {
@@ -94,6 +120,16 @@
     }
 
     public void sosSndHelpAndCheck(HelpParamPojo helpParam, final SosOperateV2.OnHelpCallback onHelpCallback) {
+        startInTurn(done -> sendHelpIfNone(helpParam, new SosOperateV2.OnHelpCallback() {
+            @Override
+            public void onHelpBack(HelpResult result) {
+                done.run();
+                onHelpCallback.onHelpBack(result);
+            }
+        }));
+    }
+
+    private void sendHelpIfNone(HelpParamPojo helpParam, final SosOperateV2.OnHelpCallback onHelpCallback) {
         RequestPojo findSosState = new RequestPojo();
         setHeadParam(findSosState);
         sosOperate.httpCheckHelpState(findSosState, new SosOperateV2.OnCheckHelpStateCallback() {
@@ -119,6 +155,43 @@
         });
     }
 
+    private interface SosTask {
+        void start(Runnable done);
+    }
+
+    private void startInTurn(SosTask task) {
+        synchronized (sosTasks) {
+            sosTasks.add(task);
+            if (sosTasks.size() > 1)
+                return;
+        }
+        runTask(task);
+    }
+
+    private void runTask(SosTask task) {
+        try {
+            task.start(() -> finishTask(task));
+        } catch (RuntimeException e) {
+            finishTask(task);
+            throw e;
+        }
+    }
+
+    /**
+     * Starts the next waiting operation; does nothing if task has already finished.
+     */
+    private void finishTask(SosTask task) {
+        SosTask next;
+        synchronized (sosTasks) {
+            if (sosTasks.peek() != task)
+                return;
+            sosTasks.remove();
+            next = sosTasks.peek();
+        }
+        if (next != null)
+            runTask(next);
+    }
+
     /**
      * helpParam is sent as given; setHeadParam is not called on it here.
      */
